An image native asset is documented as holding a precached local Uri, so that rendering needs no network fetch, yet it accepts a remote web address without complaint. The mistake then only shows up later, at render time, far from its cause. Creating an image asset from a remote Uri should fail immediately with a message that explains the problem, while local Uris keep working.

ImageNativeAsset takes a precachedAssetUri and stores it in uri unchanged. Its comments promise that uri is the local copy and not the remote url held by origin, but nothing enforces that promise. If the preparation code passes the remote address by mistake, which is easy because both describe the same image, the object is built normally. The renderer then receives an address it has to fetch over the network, or probably shows nothing, and neither outcome points back to the missing precache step.

I want the check in the constructor, because that is where the promise is made and where the stack trace still leads to the code that passed the wrong Uri. A require call fits: a remote Uri is a wrong argument, so IllegalArgumentException is the right type. Falling back silently to some other value would hide the same mistake, and changing the parameter type would break whoever constructs the asset today.

The check has to reject remote addresses without rejecting valid local ones. Demanding the file scheme would be too strict, since a content Uri is also local, and a Uri parsed from a bare path has a null scheme. I therefore reject only http and https and let everything else through. Uri does not normalise the scheme when it parses a string, so HTTPS must match too, and the comparison ignores case. The message gives the scheme and the host, which is enough to recognise the source. It leaves out the path and query, because image addresses can carry long or sensitive parameters that do not belong in a crash report.

Take a Uri with scheme https that points to an image on a content server. At present the constructor succeeds and uri returns that https address. With the check, construction throws IllegalArgumentException, and the message says that a precached local Uri is needed and names scheme https together with the server's host. For a Uri such as file:///data/cache/image.png, the scheme is file, the check passes, and uri returns the same object as it does now. The comments on the class and on uri need to mention the new guarantee, so that the exception is documented for callers.

A test should pin down that http, https and an upper-case HTTPS are rejected, and that file, content and scheme-less Uris are accepted with uri equal to the argument. It should also check that the message contains the scheme and the host but not the query. These tests need a working android.net.Uri, not the empty platform stubs. What still has to be checked is how the code that builds image assets reacts to an exception; it should probably treat it as a failed preparation of the ad.

@@ -45,14 +45,25 @@
     /**
      * Represents an image asset associated with native ads.
      * @property uri Loaded Local Uri for rendering
+     * @throws IllegalArgumentException if the Uri passed in has a http or https scheme, which means
+     * that the image has not been precached
      */
     class ImageNativeAsset(
         originAsset: OriginImageAsset,
         precachedAssetUri: Uri
     ) : NativeAsset(originAsset) {
+        init {
+            // Path and query are left out of the message, they can be long or sensitive.
+            require(!precachedAssetUri.isRemote()) {
+                "Image asset needs a precached local Uri, but got a remote one " +
+                    "(scheme=${precachedAssetUri.scheme}, host=${precachedAssetUri.host}). " +
+                    "Precache the image first and pass the Uri of the local copy."
+            }
+        }
+
         /**
          * The precached local Uri passed in, not the remote url held by origin, so rendering needs
-         * no network fetch.
+         * no network fetch. Remote Uris are rejected at construction.
          */
         val uri = precachedAssetUri
     }
@@ -70,3 +81,15 @@
         val text = originAsset.text
     }
 }
+
+private val REMOTE_SCHEMES = listOf("http", "https")
+
+/**
+ * Tells whether this Uri has to be fetched over the network. Any other scheme counts as local, and
+ * so does a missing one, which is what a Uri parsed from a plain file path has.
+ */
+private fun Uri.isRemote(): Boolean {
+    // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+    val uriScheme = scheme
+    return REMOTE_SCHEMES.any { it.equals(uriScheme, ignoreCase = true) }
+}
